On the phone-number verification step, Done can be pressed again while the verification screen it started is still opening or open. Each press launches another verification screen with the same code. The results then come back one after another, and each success moves the setup flow forward again, which can push the user past steps they never saw. Done should start exactly one verification at a time and should look disabled while one is pending. This must still hold after the host is recreated during verification, and Done must become usable again once the screen closes, however it closes.

Today the Done click listener builds a bundle with the code, number and country code and calls managerPhoneNumberVerification.startForResult with this fragment. Nothing records that a launch has happened. Starting an activity is asynchronous, so a quick double tap, or a second tap during the transition, reaches the same listener twice. That produces two startForResult calls and two verification screens stacked over the setup activity.

The results explain why this matters. Each verification screen finishes on its own, so onActivityResult runs twice and the manager passes both to the listener set in onCreate. That listener's onSuccess calls forward(VerifyPhoneNumberFragment.class, null) on the host. Take a tap-tap with the code "123456". The present lines give two verifications of "123456", and if both succeed, two forward calls for the same step. The second one may advance the flow a second time, or arrive after this fragment has already been replaced. With the new lines the second tap finds a pending verification and returns before it builds a bundle. One screen opens and one forward happens.

The fix is a single piece of state: a verificationInProgress flag. It is set just before startForResult and cleared when a result comes back. The click listener checks it first and ignores the tap while it is set. The Done button reflects it through setEnabled, so the user can also see that nothing more will happen yet. I considered using only the disabled state and relying on Android not delivering clicks to a disabled view. I keep the explicit check anyway, because a click event can already be queued before setEnabled(false) takes effect. The flag is what actually decides.

All updates go through one private helper, setVerificationInProgress. It stores the flag and also enables or disables the button when a view exists. To support that, the button becomes a field instead of a local in onCreateView. onCreateView applies the current flag right after finding the button, and onDestroyView sets the field back to null. Without that reset, the fragment would keep a detached button alive after its view is gone, and the helper would change a view nobody sees.

The flag has to be cleared reliably, or Done stays disabled forever. The listener's onFailed only logs, and the comment there says the user stays on the step to press Done again, so clearing the flag there alone would look natural. The weak point is a cancelled verification screen, for example one left with the back key. Whether the manager claims such a result and calls either listener method depends on code elsewhere that I would still have to check. It probably matches on the request code only, but I don't want correctness to rest on that. So I clear the flag at the top of onActivityResult, before any routing. Any result delivered to this fragment means the activity it started has closed. The only activity Done starts is the verification screen, and the resend button only calls featureNoAvailableYet, so no other pending launch can be confused with it.

Clearing before routing rather than after has one visible effect. On success, the listener's forward runs with the button already enabled again. That is harmless, because the host is moving away from this step, and it is the same state the button would reach after any later reset. On failure the user lands back on the step with Done enabled, which matches the existing comment in onFailed. The routing itself is unchanged: the verification manager is asked first, then the resend manager, and unclaimed results still reach super.onActivityResult.

Recreation is the next edge case. While the verification screen is in front, the setup activity behind it can be destroyed and rebuilt, either through a configuration change or through process death. onCreate builds a fresh view model and fragment fields start at their defaults, so without more work the restored fragment would show an enabled Done even though its verification result is still on the way. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is non-null and falls back to false otherwise. onCreateView then applies it to the new button. The key is private and only stored in the fragment's own saved state, so it touches no argument, preference or server protocol.

The order on restore is not something I have to rely on. If onActivityResult arrives before onCreateView, the helper clears the flag while doneButton is still null, and onCreateView then enables the button from the flag. If it arrives after, the helper enables the existing button directly. Both orders end with Done enabled and the flag false.

Several things stay as they are. The bundle keys stay the same: "VERIFICATION_CODE" plus the two EXTRA_ constants the arguments already use. The resend button stays INVISIBLE with its featureNoAvailableYet click. The auto-forward on KEY_AUTO_FORWARD stays where it is. The host activity steps to this fragment by class, and a generic step view model forwards using this class as the key. Neither depends on the Done button, so both keep working unchanged. I also don't add a check on the code itself. Sending an empty code is a separate question from launching the same request twice, and mixing them would make this harder to review.

I also update the class comment. It describes Done launching the verification screen, and it should now say that further taps are ignored and the button disabled while that screen is open. The field gets a short comment saying the flag survives recreation, and the checks in onClick and onActivityResult each get a comment explaining why they exist.

A test should cover these cases. Two performClick calls on Done before any result lead to exactly one startForResult on the verification manager, and the button is disabled after the first. Delivering any onActivityResult re-enables it, including a result code the manager does not handle. A later tap then launches again.

A second test should cover state. It saves the fragment's state while a verification is pending, rebuilds it from that bundle, and expects Done to be disabled in the new view until a result arrives. The same test started without a saved state expects Done to be enabled, as it is today.

@@ -2,8 +2,10 @@
  * Drives the phone-number verification step of the first-setup flow. It reads the phone number and
  * country code from its arguments and stores the code the user types in the view model. On Done it
  * launches a verification screen through a manager object, and that manager's listener gets the
- * outcome once onActivityResult hands the result over. A success forwards the host's navigation
- * past this step. The host activity must implement FirstSetupNavigationListener, and also
+ * outcome once onActivityResult hands the result over. While that screen is open, further taps on
+ * Done are ignored and the button is disabled, so only one verification runs at a time. A success
+ * forwards the host's navigation past this step. The host activity must implement
+ * FirstSetupNavigationListener, and also
  * JMSActivity for the resend button, because both are cast without checks.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
@@ -38,7 +40,15 @@
      */
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     public static final String EXTRA_COUNTRY_PHONE_CODE = "EXTRA_COUNTRY_PHONE_CODE";
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "STATE_VERIFICATION_IN_PROGRESS";
     private String phoneNumber, countryPhoneCode;
+
+    /**
+     * True from the moment Done launches the verification screen until a result comes back; it is
+     * kept across recreation so a restored fragment does not accept a second launch.
+     */
+    private boolean verificationInProgress;
+    private Button doneButton;
 
     /**
      * Both managers are created in onCreate and must exist before onActivityResult runs, which
@@ -66,6 +76,10 @@
         countryPhoneCode = getArguments().getString(EXTRA_COUNTRY_PHONE_CODE, null);
         phoneNumber = getArguments().getString(EXTRA_PHONE_NUMBER, null);
 
+        // The verification screen may still be open when the host is recreated behind it.
+        if (savedInstanceState != null)
+            verificationInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+
         managerPhoneNumberVerification = new PhoneNumberVerificationActivity.Manager(getActivity());
         managerPhoneNumberVerification.setListener(new JMSLoadingActivity.JMSLoadingActivityListener<Void, Void>() {
             @Override
@@ -139,11 +153,18 @@
             }
         });
 
-        Button doneButton = root.findViewById(R.id.button_done);
+        doneButton = root.findViewById(R.id.button_done);
         doneButton.setText(JWLocalizer.get(R.string.generic_done, getActivity()));
+        // A restored fragment may still be waiting for the verification screen it launched.
+        doneButton.setEnabled(!verificationInProgress);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the screen opens would launch a second verification
+                // with the same code, so taps are dropped until the pending result arrives.
+                if (verificationInProgress)
+                    return;
+
                 Bundle bundle = new Bundle();
                 // The code goes under a literal key, while the number and country code keep the
                 // argument keys.
@@ -153,6 +174,7 @@
                 // Starting for result with this fragment routes the reply to this fragment's
                 // onActivityResult, which passes it to the manager and from there to the listener
                 // set in onCreate.
+                setVerificationInProgress(true);
                 managerPhoneNumberVerification.startForResult(VerifyPhoneNumberFragment.this, bundle);
             }
         });
@@ -169,6 +191,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result reaching this fragment means the screen it launched has closed, and the only
+        // screen Done launches is the verification one, so Done is released before routing. This
+        // also covers a cancelled verification that no manager claims, which would otherwise leave
+        // the button disabled for good.
+        setVerificationInProgress(false);
+
         // Each manager returns true when it handled the result; the first match stops routing, and
         // only unclaimed results reach the superclass.
         if (managerPhoneNumberVerification.onActivityResult(requestCode, resultCode, data))
@@ -179,4 +207,23 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag outlives the view; the next onCreateView applies it to the new button.
+        doneButton = null;
+    }
+
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        if (doneButton != null)
+            doneButton.setEnabled(!inProgress);
+    }
 }
